When the portal data behind this harness is incomplete, building the panel dies with a bare null pointer or array index failure that never says what is missing. An unknown context, a context without tabs, a tab without pages, an unreadable or empty page definition, and a table panel that yields no component should each stop with a message naming the type, context and, where known, the tab. The table definition lookup should still return null for an unknown context. The placeholder check should also report, on the error stream, which name has no value, leaving standard output unchanged.

The harness follows a chain: a type and a context lead to a context definition, that leads to tabs, the first tab leads to pages, and the first page holds the definition that configures the table panel. Each step depends on data maintained elsewhere, so any of them can come back with nothing. Apart from the null check on the context in getPortalDefination, the present lines treat every step as if it always succeeds.

In the constructor, contextDef is used for its plOId straight after the lookup. If the lookup returns null, the result is a NullPointerException on the line that asks for the tabs. The stack trace gives a line number, but not the type or context that was asked for, which is the one fact the person running the harness needs in order to fix the data or the arguments.

The next two steps index position 0 without looking at the length. Take a type of staff and a context of staffManagement whose context exists but has no tabs. If the factory answers with an empty array, tabs[0] raises an ArrayIndexOutOfBoundsException for index 0; if it answers with null, it is a NullPointerException instead. Both mean the same thing, that no tab is defined, and neither says so.

With the new lines the same input stops with an IllegalStateException reading "No tab is defined for context 'staffManagement' of type 'staff'". I treat null and an empty array alike, because the lines do not tell me which one the factory uses for no result, and the reader of the message has no use for the distinction.

The page step has the same weakness one level down. A tab with no pages fails on definations[0], and by then the interesting identity is the tab as well as the context. For a first tab with id T1 and name Staff the message becomes "No page is defined for tab 'Staff' (id T1) of context 'staffManagement' of type 'staff'", which is enough to find the record that has to be completed.

Parsing the page definition is a separate kind of failure. UITools.getPLDefination receives stored text, and I have to assume that it can probably throw on bad content or hand back null. I wrap an exception with the tab and context and keep it as the cause, so the parser's own detail survives. I catch Exception rather than a narrower type, because which checked exceptions the parser declares still has to be checked, and an Error should pass through untouched.

A null definition gets its own message. Today the table definition lookup would fail on defination.getTemplateId(), while the constructor would hand the null on to setDefination and leave any trouble to surface later inside the panel. Stopping at the point where the definition is obtained gives both paths the same answer, and at the earliest moment.

The same walk is written out twice, in getPortalDefination and in the constructor. Adding the checks inline would double every condition and message, and the two would drift apart. So I put the tab step and the page step into two private helpers, with a small one that words the context for all messages. The constructor could instead call getPortalDefination, but that returns the table definition, while the constructor needs the page definition and the tab id.

The unknown context is deliberately not in a shared helper. The comment on getPortalDefination promises null in that case, and that is a usable answer for a lookup, so I leave it. The constructor has no result to return and cannot build anything without a context, so there it becomes an exception. The comment on the lookup method needs extending, since it should now say that a missing tab or an unusable page fails with an IllegalStateException.

Order matters in one spot. getPortalDefination writes the id and name of the tab into currentab before it asks for pages, so a caller whose page lookup fails still has the tab recorded. I keep that order by fetching the tab, copying the two fields, and only then resolving the page. The constructor fills currenTab in the same sequence, and setTabId receives the same id as before.

The last step of the constructor adds whatever tp.init() returns. If that is null, the add call fails inside Swing with a NullPointerException that points at container code instead of at the table panel. A check right after init turns it into a message saying the table panel gave no component for this tab and context. The layout is set after the check, which is harmless because the object is not constructed in that case anyway.

I choose IllegalStateException rather than the project's own exception type for two reasons. It needs nothing beyond the standard library, and the failures it replaces are unchecked as well. The one place that visibly builds the panel, creatAndShowGUI, already declares Throwable, so no signature has to move and the message travels out with the exception. The one real shift in type is that a checked exception from the parser, if there is one, arrives wrapped.

The placeholder check in main has the same silence on a smaller scale. On the first name not found in map it sets allFieldExist to false and defaultValue to an empty string, and breaks. With a rule of ${t_oid.found}-${f_oid.notfound} and only t_oid.found in the map, nothing tells which name was at fault, although field holds it. The new lines print "No value for placeholder ${f_oid.notfound} in rule ${t_oid.found}-${f_oid.notfound}". By then rule has already been cut, so I take the full text from defaultValue before it is blanked. It goes to System.err, so the value the check produces and what it sends to standard output stay as they are.

A test would need a factory that can be told what to answer. It should pin down null and empty tab arrays, null and empty page arrays, a parser exception kept as the cause, and a null component, each checked for the type and context in the message. It should also confirm that getPortalDefination still returns null for an unknown context, that currentab is filled when only the page step fails, and that complete data passes the first tab's id to the panel.

@@ -49,7 +49,9 @@
     /**
      * Walks context, first tab, first page and template id to a table definition, and writes the
      * tab's id and name into currentab. Returns null when the context is unknown, and uses index 0
-     * of each lookup.
+     * of each lookup. A context without tabs, a tab without pages or an unusable page definition
+     * fails with an IllegalStateException that names them; currentab is already filled when only
+     * the page step fails.
      */
     private PortalVI getPortalDefination(DataModelFactory factory, String type, String context, PLTabPage currentab) throws Throwable
     {
@@ -58,11 +60,10 @@
         {
             return null;
         }
-        PLTabPage[] tabs = factory.getTabDefinationByContextId(contextDef.plOId);
-        currentab.plOId = tabs[0].plOId;
-        currentab.plName = tabs[0].plName;
-        PLPageDefination[] definations = factory.getPageDefinationById(tabs[0].plOId);
-        PLDefination defination = UITools.getPLDefination(definations[0].plDefination);
+        PLTabPage tab = getFirstTab(factory, contextDef, type, context);
+        currentab.plOId = tab.plOId;
+        currentab.plName = tab.plName;
+        PLDefination defination = getFirstPageDefination(factory, tab, type, context);
         return factory.getTableDefinationByTypeAndTableName(type, defination.getTemplateId());
     }
     public TablePanelTest() throws Throwable
@@ -78,18 +79,26 @@
         DataModelFactory factory = new DataModelFactory();
         PLTabPage currenTab = new PLTabPage();
         PLUILayout contextDef = factory.getContextDefination(type,context);
-        PLTabPage[] tabs = factory.getTabDefinationByContextId(contextDef.plOId);
-        currenTab.plOId = tabs[0].plOId;
-        currenTab.plName = tabs[0].plName;
-        PLPageDefination[] definations = factory.getPageDefinationById(tabs[0].plOId);
-        PLDefination defination = UITools.getPLDefination(definations[0].plDefination);
+        if (contextDef == null)
+        {
+            throw new IllegalStateException("No definition found for " + describeContext(type, context));
+        }
+        PLTabPage tab = getFirstTab(factory, contextDef, type, context);
+        currenTab.plOId = tab.plOId;
+        currenTab.plName = tab.plName;
+        PLDefination defination = getFirstPageDefination(factory, tab, type, context);
         // preInit runs before the setters, and init returns the component added to the centre.
         tp.preInit(type,context);
         tp.setType(type);
         tp.setContext(context);
         tp.setDefination(defination);
-        tp.setTabId(tabs[0].plOId);
+        tp.setTabId(tab.plOId);
         Component compt = tp.init();
+        if (compt == null)
+        {
+            throw new IllegalStateException("The table panel gave no component for "
+                    + describeTab(tab, type, context));
+        }
         this.setLayout(new BorderLayout());
         this.add(compt,BorderLayout.CENTER);
     }
@@ -114,6 +123,8 @@
             if (map.containsKey(field) == false)
             {
                 allFieldExist = false;
+                // rule is already cut at this point; defaultValue still holds it whole.
+                System.err.println("No value for placeholder ${" + field + "} in rule " + defaultValue);
                 defaultValue = "";
                 break;
             }
@@ -152,6 +163,61 @@
         QANProcessBar bar = new QANProcessBar(t,frame,frame, "",false);
         bar.setVisible(true);
     }
+    /**
+     * Words a context for the failure messages of this harness.
+     */
+    private static String describeContext(String type, String context)
+    {
+        return "context '" + context + "' of type '" + type + "'";
+    }
+    /**
+     * Words a tab, together with the context it belongs to, for the failure messages.
+     */
+    private static String describeTab(PLTabPage tab, String type, String context)
+    {
+        return "tab '" + tab.plName + "' (id " + tab.plOId + ") of " + describeContext(type, context);
+    }
+    /**
+     * Returns the first tab of the context. Fails naming the context when it has no tabs.
+     */
+    private static PLTabPage getFirstTab(DataModelFactory factory, PLUILayout contextDef, String type, String context) throws Throwable
+    {
+        PLTabPage[] tabs = factory.getTabDefinationByContextId(contextDef.plOId);
+        if (tabs == null || tabs.length == 0)
+        {
+            throw new IllegalStateException("No tab is defined for " + describeContext(type, context));
+        }
+        return tabs[0];
+    }
+    /**
+     * Returns the parsed definition of the tab's first page. Fails naming the tab and its context
+     * when there is no page, or when the definition cannot be read or is empty.
+     */
+    private static PLDefination getFirstPageDefination(DataModelFactory factory, PLTabPage tab, String type, String context) throws Throwable
+    {
+        PLPageDefination[] definations = factory.getPageDefinationById(tab.plOId);
+        if (definations == null || definations.length == 0)
+        {
+            throw new IllegalStateException("No page is defined for " + describeTab(tab, type, context));
+        }
+        PLDefination defination;
+        try
+        {
+            defination = UITools.getPLDefination(definations[0].plDefination);
+        }
+        catch (Exception e)
+        {
+            // The parser's own failure stays available as the cause.
+            throw new IllegalStateException("Cannot read the first page definition of "
+                    + describeTab(tab, type, context), e);
+        }
+        if (defination == null)
+        {
+            throw new IllegalStateException("The first page definition is empty for "
+                    + describeTab(tab, type, context));
+        }
+        return defination;
+    }
     private static void creatAndShowGUI() throws Throwable {
         JFrame f = new JFrame();
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
